The tiles' age colours are barely covered. Only three cases are checked: the eight-minute seed order (orange), a date on a past day (red) and an empty date (white). The yellow step, a fresh white order and a same-day red order are never shown on screen, and neither are the exact 300, 700 and 1000 turning points. Two more cases go untested: a placing time later in the day than now, and a poll that brings an older placing time for an order already shown. These colours are the cook's cue for what is late, so each step and boundary should be pinned on the real screen.

The test class drives the KDS screen against a server and reads each tile's header colour back from the ItemH view's ColorDrawable. It has a helper, colour(placed, now), that rebuilds the rule the screen uses. The HHmmss forms of the two times are subtracted as plain numbers. Another day, or 1000 and up, is red. 700 and up is orange, 300 and up is yellow, and below that is white. That helper is only used once, in the first test, for the seeded eight-minute order. Two more colours are checked by constant in the faulty-replies test: white for an empty DocDate and red for a 2020 date. So yellow never appears in any assertion, and a white header is only seen for an unreadable date, not for a fresh order.

The thresholds themselves are also untested. The first test says an eight-minute age gives 800, but nothing sits one second either side of 300, 700 or 1000. Nothing covers the negative difference either. A placing time a little later than now gives one, and colour() files it as white on the same day and red on another. A regression that changed a comparison from greater-or-equal to greater, or that checked the clock before the date, would pass every test today.

The seeded PosServer cannot help here, because its orders have fixed placing times relative to server start. The faulty-replies test already shows the tool I need. Host.cannedServer serves replies from a map, and the DocDate format "yyyy-MM-dd HH:mm:ss" is read by the screen, since the 2020 value there comes back red. So I can build GetKitchenDisplay replies whose DocDate values sit at chosen offsets from the moment of the load. I can give every order one complete detail line so its tile is whole, and compare each header against colour().

The screen reads the real clock somewhere during setup(), and I cannot pin that moment. I take the same approach the first test takes. I take a time just before the replies are built, which I call first, and one just after setup(), which I call last. I then accept colour(placed, first) or colour(placed, last). Age grows steadily with the screen's clock, so a load lasting well under the gap between two steps can only land on one of those two. Because colour() also handles hour and midnight crossings, the expectation stays right near the top of the hour. For example, an order placed at 09:59:30 and loaded at 10:00:30 gives 100030 - 95930 = 4100, which is red, and colour() says red too.

I could hard-code expected colours per offset instead. That would fail whenever the test runs in the last minutes of an hour or of a day. I could also advance Robolectric's clock, but the screen's date arithmetic probably rests on the wall clock, which Host.idleFor does not move. Placing orders relative to now and recomputing through colour() avoids both problems.

Four new tests come out of this, all aimed at the age ladder. The first places one order on each step: 1, 4, 8 and 15 minutes old. Within one hour these give 100, 400, 800 and 1500, which are white, yellow, orange and red. It also checks that each tile's list holds its one line, so a header is never judged on an emptied tile.

The second puts orders one second short of each threshold and right on it. The arithmetic is worth writing down. An age of 179 seconds gives 259 when the order was placed on a whole minute, for instance 10:00:00 against 10:02:59. It gives 299 otherwise, for instance 10:00:01 against 10:03:00. Both are white. An age of exactly three minutes gives 300, which is yellow. Likewise 419 seconds gives 659 or 699 against 700 for seven minutes, and 599 seconds gives 959 or 999 against 1000 for ten minutes. If the screen's clock has moved one second past first, a short age lands on its step. The colour(placed, last) alternative covers that case, so the test does not become flaky.

The third checks that the day is decided before the clock. An order placed yesterday two minutes later than now gives a difference of about -200, yet colour() calls it red for the other day. An order placed today two minutes ahead gives -200 on the same day, which is white. Near midnight the second stamp falls on tomorrow and turns red, and colour() follows the dates, so the test still holds.

The fourth loads an order one minute old. It then replaces the canned reply with the same order placed twelve minutes ago, lets one poll run with Host.idleFor(5000), and expects the header to follow the new time. With 12 minutes within one hour that is 1200, red. The reply map is mutated in place, exactly as the faulty-replies test does, so the canned server picks up the change. The screen probably rebuilds every tile on each poll, since new orders appear that way in the bell test. A screen that kept stale headers after a poll is exactly what this test should catch.

To keep the tests short and alike, I add a few private helpers. The detail line with every field the screen reads moves out of the faulty-replies test into a static builder. That test then calls the builder and still copies the result through its JSON text before removing ItemServ, so its behaviour stays the same. A second builder turns a list of placing times into the two canned replies, numbering orders from 1. It uses a stamp formatter for DocDate, written next to dmy() because the two are siblings.

Reading a header colour appears three times. A small header(n) helper replaces the repeated ColorDrawable cast in the first test and the faulty-replies test, with the same value asserted as before. A ladder(placed, first, last) helper builds the two accepted colours, and an assertAged helper finds the Kitchen tile by order number and checks its header. Its message names the order and its DocDate, so a failure says which step broke. Every canned order uses the order() builder, whose Description is "Kitchen", so the tile lookup by department works unchanged.

No existing check is loosened. The first test keeps its three-pair list and now reads the header through the helper. The faulty-replies test keeps its white and red constants, and colour() keeps its formula. I extend colour()'s threshold comment to say that a negative difference on the same day is below 300 and therefore white, because the new test relies on it. I also extend the class comment, since it lists what the tests do.

Each new test starts its canned server inside a try block and stops it in finally, as the faulty-replies test does. The kds field is set, so stop() still calls stopTask before the PosServer goes down and no timed poll outlives the test. The orders count stays well below eighteen, so no slot limit interferes, and tile() only considers visible slots.

One risk is the assumption that the screen parses DocDate with seconds. The 2020 case only shows that the date part is read. If the clock part were read to the minute, the boundary test would catch it, which is the kind of slip it exists to find.

@@ -5,6 +5,8 @@
  * before it builds the screen, because setup() already performs the first load. The helpers find a
  * tile by order number and department, read its texts and list rows, rebuild the expected age
  * colour from the placing time, ask the server for a line's served marks, and play a pull gesture.
+ * The age-colour tests place canned orders at chosen times before or after the moment of the load,
+ * so every step of the colour ladder, its thresholds and the day check are met on screen.
  * After each test, any screen's timed polling is stopped before the server goes down.
  */
 package biz.syriro.restaurant.kds;
@@ -116,7 +118,7 @@
         // age within one hour gives an HHmmss difference of 800, which is orange. Placed 09:55:00
         // and now 10:03:00 give 100300 - 95500 = 4800, which is red.
         assertTrue(Arrays.asList(colour(placed, started), colour(placed, now), colour(now.minusMinutes(8), now))
-                .contains(((ColorDrawable) view(n, "ItemH").getBackground()).getColor()));
+                .contains(header(n)));
         ListView lines = view(n, "ListView");
         // Expected row layout: the product with its choices, " x " and the quantity, then a line
         // of options after " + " and a remark after " * ".
@@ -254,10 +256,7 @@
         orders.getJSONObject(18).remove("UserName"); // the 19th order has no tile
         replies.put("GetKitchenDisplay", orders.toString());
         // A detail line with every field the screen reads, all as strings.
-        JSONObject line = new JSONObject().put("Item", "1").put("ItemNo", "1").put("ProductName", "Soup")
-                .put("OrderQty", "1").put("OrderPrice", "10.00").put("Remark", "").put("ItemServ", "0");
-        for (String field : new String[] {"ChoiceValue1", "ChoiceValue2", "ChoiceValue3", "OptionName1",
-                "OptionName2", "OptionName3", "OptionName4", "OptionName5", "OptionName6"}) line.put(field, "");
+        JSONObject line = detailLine("Soup");
         // Copied through its JSON text, so removing ItemServ leaves the first line whole.
         JSONObject noServ = new JSONObject(line.toString());
         noServ.remove("ItemServ");
@@ -274,9 +273,9 @@
                 assertEquals(0, ((ListView) view(n, "ListView")).getCount());
             }
             // The empty DocDate gives a white header.
-            assertEquals(Color.WHITE, ((ColorDrawable) view(1, "ItemH").getBackground()).getColor());
+            assertEquals(Color.WHITE, header(1));
             // A date on another day gives red, as in colour().
-            assertEquals(kds.getColor(R.color.RedAlert), ((ColorDrawable) view(2, "ItemH").getBackground()).getColor());
+            assertEquals(kds.getColor(R.color.RedAlert), header(2));
             Host.idleFor(5000); // a poll of the same orders
             assertFalse(kds.isFinishing());
             // The 19th complete, and a new order whose total is empty: the poll and the reload toast.
@@ -295,6 +294,90 @@
     }
 
     @Test
+    public void eachStepOfTheAgeLadderColoursItsHeader() throws Exception {
+        // Taken before the replies are built, as the earliest moment the screen can read its clock.
+        LocalDateTime first = LocalDateTime.now();
+        // Within one hour, ages of 1, 4, 8 and 15 minutes give HHmmss differences of 100, 400, 800
+        // and 1500: white, yellow, orange and red, one order per step.
+        LocalDateTime[] placed = {first.minusMinutes(1), first.minusMinutes(4), first.minusMinutes(8),
+                first.minusMinutes(15)};
+        HttpServer http = Host.cannedServer(replies(placed));
+        try {
+            kds = Robolectric.buildActivity(KDS.class).setup().get();
+            LocalDateTime last = LocalDateTime.now();
+
+            for (int i = 0; i < placed.length; i++) {
+                String orderNo = String.valueOf(i + 1);
+                // Each order has its one complete line, so its tile is whole and not emptied.
+                assertEquals(1, ((ListView) view(tile(orderNo, "Kitchen"), "ListView")).getCount());
+                assertAged(orderNo, placed[i], first, last);
+            }
+        } finally {
+            http.stop(0);
+        }
+    }
+
+    @Test
+    public void theLadderTurnsAt300_700And1000() throws Exception {
+        LocalDateTime first = LocalDateTime.now();
+        // One second short of each threshold and right on it. Within one hour an age of 2 min 59 s
+        // gives 259 or 299 by the placing second, and 3 min gives 300; likewise 659 or 699 against
+        // 700, and 959 or 999 against 1000. A screen clock a second past first moves a short age
+        // onto its step, which the second accepted colour covers.
+        LocalDateTime[] placed = {first.minusSeconds(179), first.minusMinutes(3), first.minusSeconds(419),
+                first.minusMinutes(7), first.minusSeconds(599), first.minusMinutes(10)};
+        HttpServer http = Host.cannedServer(replies(placed));
+        try {
+            kds = Robolectric.buildActivity(KDS.class).setup().get();
+            LocalDateTime last = LocalDateTime.now();
+
+            for (int i = 0; i < placed.length; i++) assertAged(String.valueOf(i + 1), placed[i], first, last);
+        } finally {
+            http.stop(0);
+        }
+    }
+
+    @Test
+    public void theDayDecidesBeforeTheClock_yesterdayLaterIsRed_laterTodayIsWhite() throws Exception {
+        LocalDateTime first = LocalDateTime.now();
+        // Both are two minutes ahead of now, a difference of -200 within one hour. Yesterday is
+        // another day, so red; today stays below 300, so white. Near midnight the second stamp
+        // falls on tomorrow, and colour() reads the dates the same way.
+        LocalDateTime[] placed = {first.minusDays(1).plusMinutes(2), first.plusMinutes(2)};
+        HttpServer http = Host.cannedServer(replies(placed));
+        try {
+            kds = Robolectric.buildActivity(KDS.class).setup().get();
+            LocalDateTime last = LocalDateTime.now();
+
+            assertAged("1", placed[0], first, last);
+            assertAged("2", placed[1], first, last);
+        } finally {
+            http.stop(0);
+        }
+    }
+
+    @Test
+    public void aPollRecoloursTheHeaderFromTheNewPlacingTime() throws Exception {
+        LocalDateTime first = LocalDateTime.now(), placed = first.minusMinutes(1);
+        // Kept, so the poll below reads the replies replaced in this same map.
+        Map<String, String> replies = replies(placed);
+        HttpServer http = Host.cannedServer(replies);
+        try {
+            kds = Robolectric.buildActivity(KDS.class).setup().get();
+            assertAged("1", placed, first, LocalDateTime.now());
+
+            // The same order, now reported as placed twelve minutes ago: 1200 within one hour, red.
+            LocalDateTime again = LocalDateTime.now(), older = again.minusMinutes(12);
+            replies.putAll(replies(older));
+            Host.idleFor(5000); // one poll (every 4 s) and some
+
+            assertAged("1", older, again, LocalDateTime.now());
+        } finally {
+            http.stop(0);
+        }
+    }
+
+    @Test
     public void aClosedScreenPollsNoMore() {
         // A local controller, so the field stays null and stop() calls no stopTask.
         ActivityController<KDS> screen = Robolectric.buildActivity(KDS.class).setup();
@@ -321,6 +404,28 @@
                 .put("TotalAmount", total);
     }
 
+    /** A row of GetOrderDetailDepartment's reply: one unserved line with every field the screen reads. */
+    private static JSONObject detailLine(String productName) throws Exception {
+        // Every value is a string, as in order().
+        JSONObject line = new JSONObject().put("Item", "1").put("ItemNo", "1").put("ProductName", productName)
+                .put("OrderQty", "1").put("OrderPrice", "10.00").put("Remark", "").put("ItemServ", "0");
+        for (String field : new String[] {"ChoiceValue1", "ChoiceValue2", "ChoiceValue3", "OptionName1",
+                "OptionName2", "OptionName3", "OptionName4", "OptionName5", "OptionName6"}) line.put(field, "");
+        return line;
+    }
+
+    /** Canned replies: order n + 1 placed at placed[n], each order with one complete line. */
+    private static Map<String, String> replies(LocalDateTime... placed) throws Exception {
+        // A concurrent map, as the canned server may read it from its own thread while a test
+        // replaces the replies.
+        Map<String, String> replies = new ConcurrentHashMap<>();
+        JSONArray orders = new JSONArray();
+        for (int n = 0; n < placed.length; n++) orders.put(order(String.valueOf(n + 1), stamp(placed[n]), "10.00"));
+        replies.put("GetKitchenDisplay", orders.toString());
+        replies.put("GetOrderDetailDepartment", new JSONArray().put(detailLine("Soup")).toString());
+        return replies;
+    }
+
     /** The slot (1-18) showing that order's department, 0 when none does. */
     private int tile(String orderNo, String department) {
         // Scans slots 1 to 18 and returns the first visible slot whose order number and department
@@ -343,6 +448,11 @@
         return ((TextView) view(n, name)).getText().toString();
     }
 
+    /** The colour of the slot's header, the one the age ladder paints. */
+    private int header(int n) {
+        return ((ColorDrawable) view(n, "ItemH").getBackground()).getColor();
+    }
+
     /** The row as the tile's list draws it (rows below the tile's fold have no child view yet). */
     private static CheckedTextView row(ListView list, int i) {
         // Passing null as the recycled view makes the adapter build a new row on each call.
@@ -352,6 +462,11 @@
     private static String dmy(LocalDateTime t) {
         // The tile's DateTime text: "Date " followed by day/month/year and 24-hour time.
         return "Date " + DateTimeFormatter.ofPattern("dd/MM/yyyy HH:mm").format(t);
+    }
+
+    private static String stamp(LocalDateTime t) {
+        // DocDate as GetKitchenDisplay writes it: year-month-day and 24-hour time with seconds.
+        return DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss").format(t);
     }
 
     /** KDS's age colour: the HHmmss numbers subtracted, red on another day. */
@@ -361,10 +476,25 @@
         // and now 10:02:00 (100200) give 4370, which is red after three and a half minutes.
         int age = Integer.parseInt(hms.format(now)) - Integer.parseInt(hms.format(placed));
         // Thresholds: another day or 1000 and up is red, 700 is orange, 300 is yellow, and below
-        // 300 is white. Five minutes within one hour gives 500, which is yellow.
+        // 300 is white. Five minutes within one hour gives 500, which is yellow. A placing time
+        // later than now on the same day gives a negative age, below 300, so white.
         int id = !placed.toLocalDate().equals(now.toLocalDate()) || age >= 1000 ? R.color.RedAlert
                 : age >= 700 ? R.color.OrangeAlert : age >= 300 ? R.color.YellowAlert : 0;
         return id == 0 ? Color.WHITE : kds.getColor(id);
+    }
+
+    /**
+     * The colours colour() allows for a placing time when the screen read its clock somewhere
+     * between first and last.
+     */
+    private List<Integer> ladder(LocalDateTime placed, LocalDateTime first, LocalDateTime last) {
+        return Arrays.asList(colour(placed, first), colour(placed, last));
+    }
+
+    /** Asserts that the order's Kitchen tile shows one of ladder()'s colours in its header. */
+    private void assertAged(String orderNo, LocalDateTime placed, LocalDateTime first, LocalDateTime last) {
+        assertTrue(orderNo + " placed " + stamp(placed),
+                ladder(placed, first, last).contains(header(tile(orderNo, "Kitchen"))));
     }
 
     /** The ItemServ marks of the order's lines in the department, as the server holds them. */
